The scores record test leaves several behaviours of the saved pair unchecked. Nothing shows that a pair already in the "gambling" store is loaded as it is rather than overwritten with defaults. Nothing shows that load picks up a pair written by another instance. Nothing shows that repeated updates keep replacing the one record instead of adding more. The reset case never reads the pair back through a new instance, and the write-on-change case stops checking the version at the last write. The wanted outcome is tests that pin down the stored format and these behaviours, so that a regression in saving scores is caught.

The test builds a fresh set of in-memory stores before each case and checks GamblingRecord against the "gambling" store. The `stored()` helper opens that store, asserts that it holds exactly one record, and decodes the record as two four-byte ints: top score first, then score. The present cases cover five things. The first construction creates the defaults 0 and 2000. A second instance reads back a pair saved by `updateRecord`. `reset` sets the score back to 2000. Writing an unchanged pair leaves the store version alone. A closed store gives `RMS_ERROR_CODE`.

Every pair the test reads back today was written by GamblingRecord itself. If the class changed how it encodes the record, or wrote defaults whenever it opens the store, the first case would still pass. A new instance would simply read back whatever the class had just written. The format that `stored()` reads is the one that saved games depend on, but only the read side of it is checked. I want a case that puts a known pair into the store by hand before any GamblingRecord exists. That case should then show that construction loads the pair, reports that it did not create the record, and leaves the stored bytes alone.

To do that I need a helper that mirrors `stored()`. It should write a DataOutputStream of two ints, top score then score, into a byte array, open "gambling" with create set to true, add the record, and close the store. Closing matters. GamblingRecord then opens the store on its own, and the test keeps no open handle behind it. The error case shows how a shared handle can be closed underneath the record. This needs ByteArrayOutputStream and DataOutputStream imported next to the input-stream imports already there. I considered writing the pair through a GamblingRecord and reading it back, but that is the existing round trip. It would not tie the format to anything outside the class.

With the pair 4100 and 700 saved by hand, the expectations are plain. `isNewCreate()` is false. `getTopScore()` is 4100 and `getScore()` is 700. `stored()` still returns {4100, 700} and still finds exactly one record. Today no case builds this situation, so a version of the class that overwrote the record with {0, 2000} on startup would pass every check.

The second gap is `load()`. It is called only in the error case, where the only thing checked is that it fails. Its normal job is to refresh the in-memory pair from the store. The game probably relies on that when it comes back to the scores, and nothing tests it. I add a case with two instances. The first is constructed and creates the record at 0 and 2000. The second is constructed and saves 2600 and 2400. Then `first.load()` runs. After that the first instance should report 2600 and 2400 and no error. Without the call to load, the first instance would still hold 0 and 2000. That difference is exactly what this case pins down.

Third, `stored()` asserts one record, but each existing case performs at most a few writes. A class that added a new record whenever the pair changed, instead of setting the existing one, would trip that assertion only where a case happens to write twice and then call `stored()`. I add a case that loops five times. Each time it writes a different pair, 100 and 1900, then 200 and 1800, and so on up to 500 and 1500, and reads the store back after every write. Each read must give the pair just written and still find a single record. The in-memory getters end at 500 and 1500.

The reset case is sharpened instead of rewritten. Today it saves 3000 and 1500, resets, and checks that the score is 2000 in memory and that the store holds {3000, 2000}. It never checks the in-memory top score after the reset, and it never reads the result back through a new instance. I add `getTopScore()` equal to 3000 on the record that was reset. I also add a fresh instance that must report that it did not create the record and must load 3000 and 2000. That ties the reset to what the next launch of the game would actually see.

In the write-on-change case, the version is checked after the unchanged write and after the first change, but not after the final `updateRecord(200, 1800)`. The test's own comment says each write bumps the version. That last write changes only the top score, so it is the one place where a class that compared only the score would wrongly skip the write. I assert `version + 2` after it, next to the existing `stored()` check. Then the case shows that a change to the top score alone is also saved.

The first case gains `assertFalse(record.hasError())` right after construction. Today the only place that checks the error flag before anything fails is the error case itself. A successful first creation should leave the flag clear, and saying so where the defaults are checked costs one line.

There are some edge cases to keep in mind. `stored()` opens the store without closing it, so each call leaves one more open handle. In-memory record stores allow that, and the existing cases already call it more than once, so the loop in the new case is no different. The hand-written helper closes its own handle before any GamblingRecord opens the store, so no shared handle outlasts it. The two-instance case depends on the second instance's write going to the same single record that the first instance reads. That holds if the class looks up the existing record rather than keeping a cached copy, which is what load is there for. The values in the new cases are chosen so that each differs from the defaults 0 and 2000, which means a silent fallback to the defaults shows up as a failure.

The header comment describes what the test covers and names `stored()` as shared with the game test. I extend it to mention the pre-existing pair, load picking up another instance's write, and the single record across many updates. That way the comment does not understate the file. The helper is public static like `stored()`, so the game test can set up a saved pair the same way if it needs to. Nothing existing is renamed, and no current check is loosened.

With these cases in place, the file checks both directions of the stored format and the refresh through `load()`. It also checks the single-record invariant under repeated writes, a reset as a later launch would see it, and the version bump for a change to the top score alone. All of this rests on behaviour the test already states about GamblingRecord.

@@ -3,7 +3,9 @@
  * and score 2000, and updateRecord writes a pair only when it changes. reset puts the score back
  * to 2000 and keeps the top score. A store closed underneath makes the record report
  * RMS_ERROR_CODE. Before each case a launch of Host starts fresh in-memory stores, and stored
- * reads the saved pair directly; the game test uses it as well.
+ * reads the saved pair directly; the game test uses it as well. A pair put in the store beforehand
+ * is loaded as it stands, load picks up a pair saved by another instance, and any number of
+ * updates keep the store at its one record.
  */
 package com.cyrelor.games.gambling.rms;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -59,11 +63,27 @@
     return new int[] {in.readInt(), in.readInt()};
   }
 
+  /**
+   * Creates the "gambling" store holding the one pair {top score, score}, written the way stored
+   * reads it, then closes the store so the record under test opens it on its own.
+   */
+  public static void save(int topScore, int score) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeInt(topScore);
+    out.writeInt(score);
+    byte[] data = bytes.toByteArray();
+    RecordStore store = RecordStore.openRecordStore("gambling", true);
+    store.addRecord(data, 0, data.length);
+    store.closeRecordStore();
+  }
+
   @Test
   public void firstRecordIsWrittenAndASavedPairIsReadBack() throws Exception {
     GamblingRecord record = new GamblingRecord();
     // The first construction creates the record with its defaults and says so.
     assertTrue(record.isNewCreate());
+    assertFalse(record.hasError());
     assertEquals(0, record.getTopScore());
     assertEquals(2000, record.getScore());
     assertArrayEquals(new int[] {0, 2000}, stored());
@@ -78,12 +98,39 @@
   }
 
   @Test
+  public void aPairAlreadyInTheStoreIsLoadedNotOverwritten() throws Exception {
+    save(4100, 700);
+    GamblingRecord record = new GamblingRecord();
+    assertFalse(record.isNewCreate());
+    assertEquals(4100, record.getTopScore());
+    assertEquals(700, record.getScore());
+    assertArrayEquals(new int[] {4100, 700}, stored());
+  }
+
+  @Test
+  public void loadPicksUpAPairSavedByAnotherInstance() throws Exception {
+    GamblingRecord first = new GamblingRecord();
+    GamblingRecord second = new GamblingRecord();
+    second.updateRecord(2600, 2400);
+    first.load();
+    assertFalse(first.hasError());
+    assertEquals(2600, first.getTopScore());
+    assertEquals(2400, first.getScore());
+  }
+
+  @Test
   public void resetSaves2000AndKeepsTheTopScore() throws Exception {
     GamblingRecord record = new GamblingRecord();
     record.updateRecord(3000, 1500);
     record.reset();
     assertEquals(2000, record.getScore());
+    assertEquals(3000, record.getTopScore());
     assertArrayEquals(new int[] {3000, 2000}, stored());
+    // The next launch sees the reset pair.
+    GamblingRecord again = new GamblingRecord();
+    assertFalse(again.isNewCreate());
+    assertEquals(3000, again.getTopScore());
+    assertEquals(2000, again.getScore());
   }
 
   @Test
@@ -97,8 +144,22 @@
     assertEquals(version, store.getVersion());
     record.updateRecord(0, 1800);
     assertEquals(version + 1, store.getVersion());
+    // A change to the top score alone is a change too.
     record.updateRecord(200, 1800);
+    assertEquals(version + 2, store.getVersion());
     assertArrayEquals(new int[] {200, 1800}, stored());
+  }
+
+  @Test
+  public void repeatedUpdatesReplaceTheOneRecord() throws Exception {
+    GamblingRecord record = new GamblingRecord();
+    for (int i = 1; i <= 5; i++) {
+      record.updateRecord(i * 100, 2000 - i * 100);
+      // stored checks that the store still holds exactly one record.
+      assertArrayEquals(new int[] {i * 100, 2000 - i * 100}, stored());
+    }
+    assertEquals(500, record.getTopScore());
+    assertEquals(1500, record.getScore());
   }
 
   @Test
